The shared screen-test helpers can only act on menus and choosers. They cannot report what those menus and choosers offer. A test can pick an item from the screen menu or a song row's menu, and can tap a chooser option, but it cannot check which items a menu shows or which chooser option is already selected. A missing menu item only surfaces indirectly, and a chooser's starting selection cannot be checked at all. Tests should be able to list a menu's visible items without picking one, and to read a chooser's option count and current selection. The shared menu scenario should confirm its four items are offered.

Today the helpers reach popup menus only through pick, which takes the latest popup and calls its click listener with popup.getMenu().findItem(itemId). menu and songMenu both open a popup and then go straight to pick. The comment in pick notes that findItem returns null for an id the menu lacks. A test that asks for an absent item therefore hands null to the screen's listener. What happens next depends on that listener, not on any assertion about the menu. There is no way to ask "what does this menu offer?" and get back something to assert on.

Choosers have the same gap. choose(n) finds the first RadioGroup in the latest dialog and clicks child n, but nothing reads the group. A test cannot check how many options a chooser presents, or which one is checked when it opens. That starting selection is exactly what a screen shows the user about the current setting.

I want read-only counterparts that follow the file's conventions. For menus, a helper reads the latest popup and returns the ids of its items in menu order. It then closes the popup without picking anything. On top of it sit two openers matching the existing pair: one clicks the dots button like menu does, and one opens a row's overflow button like songMenu does. I return item ids, not titles. The rest of the file already speaks in ids such as R.id.sleeptimer and R.id.settings, so assertions stay independent of wording and locale. I list only visible items, because a hidden item is one a tap cannot reach. The list should describe what the user actually sees.

Closing the popup matters. The lister calls popup.dismiss() and then idle(), the way a tap outside the menu would, so that a following menu(a, ...) call opens a fresh popup. The file's header says every lookup acts on the latest popup. The next click on dots makes that popup the latest again, whether the screen builds a new PopupMenu each time or probably reuses one. Either way pick finds a popup with its listener registered.

The row's overflow lookup, taking the last child of the row built by row(list, i), is now needed twice. I move it into a private opener used by both songMenu and the new row lister. songMenu keeps its signature and behaviour: it still builds a fresh row, clicks that row's last child, and picks. Only the structure changes. The comment about the overflow button being the row layout's last child moves with the code, so it stays true. I leave menu alone. Its opening is a single line, and duplicating that one click in the new screen-menu lister is simpler than another private method.

For choosers I add two readers on the same RadioGroup that choose uses. One returns the group's child count. The other returns the position of the checked option, or -1 when nothing is checked. RadioGroup.getCheckedRadioButtonId gives the checked button's id, and -1 (View.NO_ID) when none is checked. I turn that id back into a child position with indexOfChild(findViewById(id)), because positions are what choose takes. A test can then read chosen() and feed the same number to choose. Neither reader clicks anything or closes the dialog, so a test can inspect a chooser and then still act on it or dismiss it with press.

One example: suppose the screen menu holds sleeptimer, equalizer, settings and about, all visible. The new lister returns those four ids in that order and leaves no popup open. Before this, the only way to learn the same thing was to pick each item and watch for its effect. With a chooser whose second option is preselected, chosen() returns 1 and options() returns the number of RadioGroup children, say 3. choose(1) then clicks that same child.

checkMenuItems gets a first use of the lister. Before its sleep-timer scenario it opens the menu, and asserts that the returned ids contain R.id.sleeptimer, R.id.equalizer, R.id.settings and R.id.about. The int constants box to Integer for contains, so the checks compare the right values. This only adds checks. The existing assertions on the sleep delay, the toast text and the started activities stay as they are, and run in the same order after the new block. The new popup is dismissed before menu(a, R.id.sleeptimer) runs, so that scenario starts as it did before.

Edge cases: an empty menu gives an empty list, not an error. A menu containing only hidden items also gives an empty list. If the screen's dots click shows no popup at all, getLatestPopupMenu is probably null and the lister fails at once. That is a clear failure for a test that expected a menu. Nothing here changes dialog(), find, press or enter, and the file's header comment about acting on the latest popup or dialog still holds.

The change needs android.view.MenuItem for reading each item's visibility and id. I import it next to the other android.view imports. Everything else it calls — PopupMenu.getMenu, dismiss, RadioGroup.getCheckedRadioButtonId, indexOfChild and findViewById — is platform API on types the file already uses. A test built on this should pin down three things: the lister's ids match the screen's visible items, a following pick still works on a fresh popup, and chosen() agrees with the option that choose later clicks.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +67,27 @@
         pick(itemId);
     }
 
+    /** The ids of the latest popup menu's visible items, in menu order, leaving the menu closed. */
+    static List<Integer> items() {
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<Integer> ids = new ArrayList<Integer>();
+        // Hidden items are left out, since no tap could reach them.
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (item.isVisible()) ids.add(item.getItemId());
+        }
+        // Closes the menu unpicked, as a tap outside it would, so the next opening starts afresh.
+        popup.dismiss();
+        idle();
+        return ids;
+    }
+
+    /** Opens the screen's menu (the dots button) and lists its items without picking one. */
+    static List<Integer> menuItems(Activity a) {
+        a.findViewById(R.id.dots).performClick();
+        return items();
+    }
+
     /** Hands on the service calls and lets the screen's 100 ms poll run. */
     static void settle() throws Exception {
         // Three rounds of delivering service calls and sleeping a little over one poll period. A
@@ -93,10 +115,20 @@
 
     /** Opens a row's song menu through its overflow button (the row's last child) and picks an item. */
     static void songMenu(AdapterView<?> list, int i, int itemId) {
+        openSongMenu(list, i);
+        pick(itemId);
+    }
+
+    /** Opens a row's song menu through its overflow button and lists its items without picking one. */
+    static List<Integer> songMenuItems(AdapterView<?> list, int i) {
+        openSongMenu(list, i);
+        return items();
+    }
+
+    private static void openSongMenu(AdapterView<?> list, int i) {
         ViewGroup root = (ViewGroup) row(list, i);
         // The overflow button must be the row layout's last child.
         root.getChildAt(root.getChildCount() - 1).performClick();
-        pick(itemId);
     }
 
     static AlertDialog dialog() {
@@ -135,6 +167,19 @@
         idle();
     }
 
+    /** How many options the latest chooser dialog offers. */
+    static int options() {
+        return find(dialog().getWindow().getDecorView(), RadioGroup.class).getChildCount();
+    }
+
+    /** The position of the latest chooser dialog's checked option, or -1 if none is checked. */
+    static int chosen() {
+        RadioGroup group = find(dialog().getWindow().getDecorView(), RadioGroup.class);
+        int id = group.getCheckedRadioButtonId();
+        // The checked option's id leads back to its child position, the n that choose takes.
+        return id == View.NO_ID ? -1 : group.indexOfChild(group.findViewById(id));
+    }
+
     static List<View> rows(ListAdapter adapter) {
         List<View> rows = new ArrayList<View>();
         // Each row is built with no parent and no convertView.
@@ -166,6 +211,12 @@
     /** The sleep timer, equalizer, settings and about items of the screen's menu. */
     static void checkMenuItems(Activity a) {
         MainService service = TestHost.service();
+        // The menu offers all four items before any is picked.
+        List<Integer> items = menuItems(a);
+        assertTrue(items.contains(R.id.sleeptimer));
+        assertTrue(items.contains(R.id.equalizer));
+        assertTrue(items.contains(R.id.settings));
+        assertTrue(items.contains(R.id.about));
         menu(a, R.id.sleeptimer);
         enter("30");
         // 30 minutes are stored as 1,800,000 ms.
